The card approval tests check each refusal toast, but never that a refused submit sends nothing to the server. They also never check that deciding on one card leaves the other card's row alone. Rejecting the card the manager already holds is not covered, and neither is switching the opinion from passing to rejecting after an amount was typed. Every test also repeats the same three steps to open a card's detail. The suite should pin down these cases so regressions in the approval screen's validation and in the call counts show up.

The approval tests drive the flow through the workbench harness. Each test that reaches a card's detail opens it the same way. It clicks the row by its state label, follows to `CreditCardApprovalActivity`, and waits for `mobile_get_credit_card_audit_view`. That sequence appears, with only the state label differing, in the approve test, the grab test, the materials loop and the examination step test. If opening a card ever needs an extra wait, four places have to change together. Pulling it into one private helper that takes the queue and the label and returns the detail activity removes that duplication. It keeps the exact same three steps in the same order, so the behaviour of the existing tests does not change.

A second small helper reads a card row's state from the harness tables. The tests already index `state.tables.get("creditCards")` by position and read `state` as a string. Row 0 is the unclaimed card and row 1 is the one this manager holds, as the existing comments say. A `cardState(int)` helper makes the new "left as it was" checks short enough to read.

The real gap is in what the approve test asserts. It clicks submit three times with bad input and reads the latest toast each time: "请选择审批意见", "请输入建议金额", "金额不能等于0". A toast alone does not prove the screen stopped. The screen could show the toast and still send `mobile_audit_credit_card`. The card form test already guards against that with `assertEquals(0, count("mobile_credit_card_apply"))` after its refusal, so the same pattern fits here. After each of the three refusals I assert that the audit call count is still 0. After the valid submit I assert that it is exactly 1, which also catches a double send.

The approve test also only looks at row 1 after approval. If the audit handling touched the wrong row, or both rows, the test would not notice. I capture row 0's state before anything happens and compare it after approval. I do not hard-code a value for the unclaimed row, because nothing in these lines states its initial state. Capturing it first keeps the check honest whatever the harness seeds.

The grab test is symmetric. It rejects the first row and checks that it ends at "50", but it never checks that the held card, row 1, is left alone. I capture row 1's state before and compare after. I also assert that `mobile_grab_credit_card` has not been called before the grab button is pressed and has been called exactly once after. That pins the grab to the click rather than to opening the detail.

Two new cases cover the paths the file leaves untested. First, rejecting the card the manager already holds. Today only the grabbed card is rejected, and the held card is only approved. The new test opens "客户经理审核" and picks position 1, which the existing comment identifies as the rejecting opinion. It submits without touching the amount. It expects one audit call with `doFlag` "reject", the "操作完成" toast the approve path shows, a finishing detail screen, row 1 at "50", and row 0 unchanged. The "50" expectation follows the grab test, where a card rejected after being grabbed (and so held) ends at 50.

Second, switching opinions. The approve test proves that with the passing opinion an amount of "0" is refused with "金额不能等于0". The grab test proves that the rejecting opinion needs no amount. What neither pins down is a stale amount. A user picks pass, types 0, is refused, then changes their mind and picks reject, with the 0 still in `suggest_money`. The rejection should go out as "reject" rather than be blocked by the amount rule of the other opinion. The new test walks that path step by step. Before switching, it asserts that no audit call has been sent.

In the materials loop I keep the two rounds and their expected texts, but I need the round number. I turn the for-each over the string array into an indexed loop over the same array. After each save I assert that `mobile_submit_temple_value` has been called `round + 1` times: 1 after the first round, 2 after the second. Under the present lines, a save that fires twice, or a reload that resubmits, would pass unnoticed, because only the toast "家访记录提交成功" is read. Saving materials should also not move the card through the approval. So after the loop I assert that row 1's state equals what it was before the first round, and that the queue still lists a "客户经理审核" row.

For the examination step fragment, the test already checks that neither the reason picker nor submit sends `loan_approve_process`. Since the page "takes no decision without an opinion", I also check that the held card's state in the harness table is unchanged afterwards. That takes one capture before the fragment is built and one comparison at the end.

Take the approve test with the harness as it is now. Under the present lines, pressing submit with no opinion yields the toast "请选择审批意见" and nothing else is checked. Under the new lines, the same press yields that toast and `count("mobile_audit_credit_card")` is 0. After the final valid press with amount "4", the count is 1, row 1 reads state "2" with creditAmount "4", and row 0 reads whatever it read before the test touched it.

Now the switch case. Picking position 0 shows "通过" in `result`. Setting "0" and submitting gives "金额不能等于0" and a count of 0. Picking position 1 and submitting then gives one audit call with doFlag "reject", and row 1 goes to "50".

I considered a wider change, such as asserting the amount parameter sent with the approval or testing other invalid phone numbers on the card form. But no line here shows the name of an amount parameter or the phone rule's exact cut-off beyond the seven-digit case. Guessing those would make the tests rest on invented details. The call counts, the doFlag values, the "50" state and the toasts used here all already appear in existing assertions, so every new check rests on behaviour the suite already relies on.

Nothing else in the file has to change. The card form test starts from `launch` and does not open a queue row, so the helper does not apply there. I update the comment on the approve test's refusals to say that none of them sends the audit call. I update the grab test's final comment to mention the held card staying put, and the materials loop's comment to mention the per-round submit count, so no comment becomes false. The helpers are private and the public test method names stay as they are.

@@ -51,6 +51,22 @@
         return queue;
     }
 
+    /**
+     * Clicks the queue row with the given state label, follows to the approval detail and waits
+     * for its audit view call before handing it back.
+     */
+    private CreditCardApprovalActivity openCard(CreditWorkbenchActivity queue, String label) {
+        row(queue, label).performClick();
+        CreditCardApprovalActivity detail = follow(queue, CreditCardApprovalActivity.class);
+        awaitCall("mobile_get_credit_card_audit_view");
+        return detail;
+    }
+
+    /** The state of the harness's card row at the given position; 0 is unclaimed, 1 is held. */
+    private String cardState(int index) {
+        return state.tables.get("creditCards").get(index).get("state").getAsString();
+    }
+
     @Test
     public void cardQueueListsWaitingApplications() {
         CreditWorkbenchActivity queue = openCardQueue();
@@ -64,23 +80,25 @@
     @Test
     public void approveACardNeedsAnAmountAboveZero() {
         CreditWorkbenchActivity queue = openCardQueue();
-        row(queue, "客户经理审核").performClick();
-        CreditCardApprovalActivity detail = follow(queue, CreditCardApprovalActivity.class);
-        awaitCall("mobile_get_credit_card_audit_view");
+        String unclaimedBefore = cardState(0);
+        CreditCardApprovalActivity detail = openCard(queue, "客户经理审核");
         View submit = detail.findViewById(R.id.submit);
         // Submitting is refused in order: first without an opinion, then without an amount, then
-        // with an amount of 0, each with its own toast.
+        // with an amount of 0, each with its own toast, and none of them sends the audit call.
         submit.performClick();
         assertEquals("请选择审批意见", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count("mobile_audit_credit_card"));
         // Position 0 on the opinion line selects the passing opinion, which the result text then
         // shows.
         pick(detail, R.id.edit_line_one, 0);
         assertEquals("通过", ((TextView) detail.findViewById(R.id.result)).getText().toString());
         submit.performClick();
         assertEquals("请输入建议金额", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count("mobile_audit_credit_card"));
         ((TextView) detail.findViewById(R.id.suggest_money)).setText("0");
         submit.performClick();
         assertEquals("金额不能等于0", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count("mobile_audit_credit_card"));
         ((TextView) detail.findViewById(R.id.suggest_money)).setText("4");
         ((TextView) detail.findViewById(R.id.reason)).setText("收入稳定");
         // With opinion, amount 4 and reason filled, the audit call goes out with doFlag pass, and
@@ -95,21 +113,25 @@
         JsonObject card = state.tables.get("creditCards").get(1);
         assertEquals("2", card.get("state").getAsString());
         assertEquals("4", card.get("creditAmount").getAsString());
+        assertEquals(1, count("mobile_audit_credit_card"));
+        // The unclaimed card is not touched by approving the held one.
+        assertEquals(unclaimedBefore, cardState(0));
     }
 
     @Test
     public void grabAnUnclaimedCardThenRejectWithoutAmount() {
         CreditWorkbenchActivity queue = openCardQueue();
         // The row labelled as waiting is the unclaimed card, so its detail shows the grab button.
-        row(queue, "待处理").performClick();
-        CreditCardApprovalActivity detail = follow(queue, CreditCardApprovalActivity.class);
-        awaitCall("mobile_get_credit_card_audit_view");
+        String heldBefore = cardState(1);
+        CreditCardApprovalActivity detail = openCard(queue, "待处理");
         View grab = detail.findViewById(R.id.rob_order);
         assertEquals(View.VISIBLE, grab.getVisibility());
-        // Grabbing sends the grab call and then reloads the audit view, after which submit becomes
-        // visible.
+        assertEquals(0, count("mobile_grab_credit_card"));
+        // Grabbing sends the grab call once and then reloads the audit view, after which submit
+        // becomes visible.
         grab.performClick();
         awaitCall("mobile_grab_credit_card");
+        assertEquals(1, count("mobile_grab_credit_card"));
         awaitCall("mobile_get_credit_card_audit_view");
         assertEquals(View.VISIBLE, detail.findViewById(R.id.submit).getVisibility());
         // Position 1 is the rejecting opinion; it goes through without any amount.
@@ -117,20 +139,63 @@
         detail.findViewById(R.id.submit).performClick();
         awaitCall("mobile_audit_credit_card");
         assertEquals("reject", state.lastCall("mobile_audit_credit_card").get("doFlag"));
-        // The first card row, the grabbed one, is left at state 50 after rejection.
-        assertEquals("50", state.tables.get("creditCards").get(0).get("state").getAsString());
+        // The first card row, the grabbed one, is left at state 50 after rejection, and the card
+        // this manager already held is left as it was.
+        assertEquals("50", cardState(0));
+        assertEquals(heldBefore, cardState(1));
+    }
+
+    /** Rejecting the card this manager already holds needs no amount, like rejecting a grabbed one. */
+    @Test
+    public void rejectTheHeldCardWithoutAmount() {
+        CreditWorkbenchActivity queue = openCardQueue();
+        String unclaimedBefore = cardState(0);
+        CreditCardApprovalActivity detail = openCard(queue, "客户经理审核");
+        // Position 1 is the rejecting opinion; the amount field stays empty.
+        pick(detail, R.id.edit_line_one, 1);
+        detail.findViewById(R.id.submit).performClick();
+        awaitCall("mobile_audit_credit_card");
+        assertEquals(1, count("mobile_audit_credit_card"));
+        assertEquals("reject", state.lastCall("mobile_audit_credit_card").get("doFlag"));
+        assertEquals("操作完成", ShadowToast.getTextOfLatestToast());
+        assertTrue(detail.isFinishing());
+        // Only the held card moves to state 50; the unclaimed one stays as it was.
+        assertEquals("50", cardState(1));
+        assertEquals(unclaimedBefore, cardState(0));
+    }
+
+    /** An amount refused under the passing opinion does not block a later switch to rejecting. */
+    @Test
+    public void switchingFromPassToRejectDropsTheAmountCheck() {
+        CreditWorkbenchActivity queue = openCardQueue();
+        CreditCardApprovalActivity detail = openCard(queue, "客户经理审核");
+        View submit = detail.findViewById(R.id.submit);
+        pick(detail, R.id.edit_line_one, 0);
+        assertEquals("通过", ((TextView) detail.findViewById(R.id.result)).getText().toString());
+        ((TextView) detail.findViewById(R.id.suggest_money)).setText("0");
+        submit.performClick();
+        assertEquals("金额不能等于0", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count("mobile_audit_credit_card"));
+        // Switching to the rejecting opinion leaves the 0 in place, but rejecting takes no amount.
+        pick(detail, R.id.edit_line_one, 1);
+        submit.performClick();
+        awaitCall("mobile_audit_credit_card");
+        assertEquals(1, count("mobile_audit_credit_card"));
+        assertEquals("reject", state.lastCall("mobile_audit_credit_card").get("doFlag"));
+        assertEquals("50", cardState(1));
     }
 
     /** The approver fills the step's materials of a card; they come back when the card is opened again. */
     @Test
     public void approverSavesTheCardsMaterialsAndSeesThemAgain() {
         CreditWorkbenchActivity queue = openCardQueue();
+        String heldBefore = cardState(1);
         // Two rounds: the first finds the field empty and saves the text, and the second expects
-        // it reloaded, then saves the same text again.
-        for (String expected : new String[]{"", "已上门核实"}) {
-            row(queue, "客户经理审核").performClick();
-            CreditCardApprovalActivity detail = follow(queue, CreditCardApprovalActivity.class);
-            awaitCall("mobile_get_credit_card_audit_view");
+        // it reloaded, then saves the same text again. Each save sends exactly one more submit call.
+        String[] expectations = {"", "已上门核实"};
+        for (int round = 0; round < expectations.length; round++) {
+            String expected = expectations[round];
+            CreditCardApprovalActivity detail = openCard(queue, "客户经理审核");
             // This button loads every template of the card before the materials screen opens.
             detail.findViewById(R.id.look_det).performClick();
             awaitCall("mobile_get_Credit_all_temp");
@@ -145,7 +210,11 @@
             info.findViewById(R.id.btn_save_now_page).performClick();
             awaitCall("mobile_submit_temple_value");
             assertEquals("家访记录提交成功", ShadowToast.getTextOfLatestToast());
+            assertEquals(round + 1, count("mobile_submit_temple_value"));
         }
+        // Saving materials takes no decision: the card keeps its state and stays in the queue.
+        assertEquals(heldBefore, cardState(1));
+        assertNotNull(row(queue, "客户经理审核"));
     }
 
     /** The card form for review opens with the application's templates; a bad phone is refused, then it is sent. */
@@ -184,9 +253,8 @@
     @Test
     public void examinationStepNeedsAnOpinion() {
         CreditWorkbenchActivity queue = openCardQueue();
-        row(queue, "客户经理审核").performClick();
-        CreditCardApprovalActivity detail = follow(queue, CreditCardApprovalActivity.class);
-        awaitCall("mobile_get_credit_card_audit_view");
+        String heldBefore = cardState(1);
+        CreditCardApprovalActivity detail = openCard(queue, "客户经理审核");
         // The fragment is built by hand with two actions, an order id and the state values.
         // commitNow then adds it over the content view, so getView is ready at once.
         CreditCardExaminationStepFragment step = new CreditCardExaminationStepFragment();
@@ -206,5 +274,6 @@
         page.findViewById(R.id.submit).performClick();
         assertEquals("请选择意见", ShadowToast.getTextOfLatestToast());
         assertEquals(0, count("loan_approve_process"));
+        assertEquals(heldBefore, cardState(1));
     }
 }
